The share list screen has no proper way to leave multi-select mode with the back key. Pressing back while items are being selected probably just closes the whole screen and throws the selection away, when users expect it to end selection first. Also, the cancel and select-all buttons are only brought in line with a tab's state after the user switches pages. Until then they keep whatever the layout declares. Back should first end multi-select on the current tab, and the title bar should match the current tab from the moment the screen opens.

Today the activity wires the title bar to the current tab in three separate spots. The page change listener casts `adapter.getItem(position)` to `QDCloudShareListFragment`, shows or hides both buttons through `setSelectModeVisible` depending on `isMulti()`, and sets the right label from `isAllSelect()`. The two click listeners each repeat the same cast on `viewPager.getCurrentItem()` and then call `cancelMulti()` or `selectAllOrClear()`. Nothing in the class reacts to the system back key, so back falls through to the default activity behaviour. That probably finishes the screen, unless the base activity does something of its own there.

The visible gap is multi-select. A user long-presses into selection on one tab, picks a few shares, changes their mind and presses back. They almost certainly expect to return to the plain list. Instead the whole share list closes. The only way out of selection that the class offers is the cancel button in the title bar, and that is not where a thumb goes on a phone.

The second gap is quieter. `onPageSelected` is the only code path that decides button visibility. `ViewPager` does not call it for the page that is current when the adapter is first set, so right after `onCreate` nothing has ever called `setSelectModeVisible`. The comment in `onCreate` says visibility is decided by `setSelectModeVisible`, but at startup it is really whatever `activity_group` declares for `tvTitleFunc` and `tvTitleRight`. Whether that is right depends on a layout file shared with another screen, which is fragile.

I want a single place that brings the title bar in line with one fragment, plus one way to reach the current fragment. The body of `onPageSelected` already is that synchronisation logic. It belongs in a private method taking the fragment, so the page listener, the startup path and the back handling all share it. Next to it I want a small accessor that does the cast on a position, and one for the current item. The comment about the cast relying on every page being a share list fragment moves onto that accessor, because it then becomes the only place that casts.

For the back key I override `onBackPressed`. If the current fragment reports `isMulti()`, I call `cancelMulti()` on it, then re-sync the title bar from that same fragment and return without calling super. Otherwise super runs and the screen closes as before. The cancel button probably already updates the bar on its own through the fragment's calls back into the activity; the fragment is known to call `setTitleRightTxt` on this activity. Re-syncing right after `cancelMulti()` makes the back path correct even if the fragment only touches the label and not the visibility. It is harmless if the fragment already did both, since the method only reads `isMulti()` and `isAllSelect()` and writes the same views.

I considered handling back inside the fragment with an activity back-press callback. The activity already owns the title bar and already knows which page is current, while each fragment only knows itself. With two fragments alive in the pager, both would register callbacks and the one on the hidden tab could swallow the key. Keeping the decision in the activity, keyed on `viewPager.getCurrentItem()`, avoids that. I also considered leaving `onPageSelected` as it is and copying its body into the back handler. That would be a fourth copy of the cast and a second copy of the visibility and label logic, which is exactly what drifts apart later.

At the end of `onCreate` I call the sync method once for the current item. At that point the fragments have been built through `newInstance` but are probably not attached yet. `isMulti()` and `isAllSelect()` most likely read plain fields that start out false, so the call hides both buttons and sets the right label to `all_selected`. That matches what a fresh list should show. If either getter turns out to touch views, the call would have to move later, so that still has to be checked against the fragment.

Take an example. The user is on tab 0, has entered multi-select, and `isMulti()` returns true. Under the present code, pressing back goes straight to the default handling and the activity probably finishes. Under the new code, `onBackPressed` finds the tab 0 fragment in multi mode and calls its `cancelMulti()`. The sync then sees `isMulti()` as false and calls `setSelectModeVisible(View.GONE)`, and the screen stays open on tab 0. A second back press finds `isMulti()` false and calls super, so the screen closes as it does today.

A second example is the first frame after opening the screen. Suppose the layout leaves `tvTitleFunc` and `tvTitleRight` visible. Today both buttons stay visible and read "cancel" and "select all" over a list that is not in selection mode, until the user swipes to tab 1. With the startup sync, `isMulti()` is false for page 0, so both buttons are hidden immediately.

There are some edge cases. Multi-select on one tab survives a swipe to the other tab, because nothing cancels it on page change, and I am not changing that. If the user is on tab 1 while tab 0 is still in multi mode, back on tab 1 closes the screen, because only the current page is asked. That matches what the title bar shows on tab 1, where the buttons are hidden, so I think it is the right reading. The title bar's own back view probably has its own click handler in the base activity and is not routed through `onBackPressed`, so it still closes directly. That remains to be checked, but it is not part of this task. The right label after `cancelMulti()` depends on `isAllSelect()`, which probably becomes false once selection ends, giving `all_selected` again.

Outside the changed regions nothing needs to move. `setSelectModeVisible` and `setTitleRightTxt` keep their names and signatures, so the fragment's `setTitleRightTxt(R.string.all_selected)` call and the plain `startActivity` launch from the cloud screen work as before. The header comment of the class describes which events drive the buttons, so it should also mention the back key and the startup sync.

A test should pin down three behaviours. Opening the activity with both fragments outside multi mode leaves both buttons `View.GONE`. With the current fragment in multi mode, one back press leaves the activity running, the fragment no longer in multi mode, and both buttons gone. With the current fragment not in multi mode, back finishes the activity. A fourth check is worth having: switching pages still sets the label from the new page's `isAllSelect()`, so the refactor of `onPageSelected` keeps its current behaviour.

@@ -3,7 +3,10 @@
  * titled from a string array. The title bar's cancel and select-all buttons act on the fragment of
  * the current page through its cancelMulti and selectAllOrClear. When the page changes, both
  * buttons are shown only if that fragment is in multi-select mode, and the right label is set from
- * its all-selected state. The two public methods let other code change the same buttons.
+ * its all-selected state. The same check runs once when the screen opens, so the buttons match the
+ * first page before any page change. The back key first leaves multi-select mode on the current
+ * page and only closes the screen when that page is not selecting. The two public methods let
+ * other code change the same buttons.
  */
 package com.qd.teamwork.activity;
 
@@ -59,20 +62,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The cast relies on every page in fragmentList being a share list fragment.
-                QDCloudShareListFragment fragment = (QDCloudShareListFragment) adapter.getItem(position);
-                if (fragment.isMulti()) {
-                    setSelectModeVisible(View.VISIBLE);
-                } else {
-                    setSelectModeVisible(View.GONE);
-                }
-                // The right label is set to match the new page's own selection state, so it does
-                // not carry over from the previous tab.
-                if (fragment.isAllSelect()) {
-                    tvTitleRight.setText(R.string.all_unselected);
-                } else {
-                    tvTitleRight.setText(R.string.all_selected);
-                }
+                updateSelectBar(getFragment(position));
             }
 
             @Override
@@ -83,17 +73,47 @@
         tvTitleFunc.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                QDCloudShareListFragment fragment = (QDCloudShareListFragment) adapter.getItem(viewPager.getCurrentItem());
-                fragment.cancelMulti();
+                getCurrentFragment().cancelMulti();
             }
         });
         tvTitleRight.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                QDCloudShareListFragment fragment = (QDCloudShareListFragment) adapter.getItem(viewPager.getCurrentItem());
-                fragment.selectAllOrClear();
+                getCurrentFragment().selectAllOrClear();
             }
         });
+        // onPageSelected is not called for the page shown first, so bring the buttons in line with
+        // it here instead of leaving them as the layout declares them.
+        updateSelectBar(getCurrentFragment());
+    }
+
+    /**
+     * Returns the share list fragment of the given page. The cast relies on every page in
+     * fragmentList being a share list fragment.
+     */
+    private QDCloudShareListFragment getFragment(int position) {
+        return (QDCloudShareListFragment) adapter.getItem(position);
+    }
+
+    private QDCloudShareListFragment getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows both selection buttons only while the given page is in multi-select mode, and sets the
+     * right label from that page's own selection state, so it does not carry over from another tab.
+     */
+    private void updateSelectBar(QDCloudShareListFragment fragment) {
+        if (fragment.isMulti()) {
+            setSelectModeVisible(View.VISIBLE);
+        } else {
+            setSelectModeVisible(View.GONE);
+        }
+        if (fragment.isAllSelect()) {
+            tvTitleRight.setText(R.string.all_unselected);
+        } else {
+            tvTitleRight.setText(R.string.all_selected);
+        }
     }
 
     /**
@@ -110,4 +130,19 @@
     public void setTitleRightTxt(int resId) {
         tvTitleRight.setText(resId);
     }
+
+    /**
+     * Back first leaves multi-select mode on the current page; only when that page is not
+     * selecting does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        QDCloudShareListFragment fragment = getCurrentFragment();
+        if (fragment.isMulti()) {
+            fragment.cancelMulti();
+            updateSelectBar(fragment);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
